The recitation screen test only checks one thing about a screen opened without an "mFile" extra: that its network play button is hidden. Nothing shows that such a screen still loads its page and can record and play a local take. The opposite case is also unchecked: with "mFile" present, nothing asserts that the network button is visible. Both cases should be covered, each in its own test.

The single test method drives a full session on a screen opened with "title", "url" and "mFile". It records, writes a take file by hand, toggles local and network playback, and checks the share intent. At the very end it builds a second activity, plain, with only a "url" extra, and asserts that bei_play_net_btn is GONE. That is all the test knows about the screen without "mFile".

There are two gaps. First, the visible side of the network button is never asserted. The button is clicked, but performClick fires the listener on a GONE view just as well. So a screen that wrongly hid the button while "mFile" was present would still pass every check. Second, the plain screen is only looked at for that one button. The intent has no "title" either. A screen that skipped loading the page, or broke local recording whenever "mFile" was missing, would not be caught.

I could pile more assertions onto the tail of the existing method. But that method is already long. A failure in the plain case would then read as a failure of the whole record, play and share test. So I move the plain screen into its own test method, keeping its existing GONE assertion word for word. It then also checks that the page at GxConst.INF_SHOW + "?id=23" is loaded into bei_txt. It records with two clicks on bei_record_btn and checks that bei_play_btn comes back VISIBLE. It writes gx_recorder.mp3 into the same "/.resource_not_delete_gx" folder and toggles the local play icon from bei_play_start_alive to bei_play_stop_alive and back. In the full session, right after the URL check, I assert that bei_play_net_btn is VISIBLE when "mFile" is given. No check is loosened: the GONE assertion only changes methods.

For an intent carrying "mFile" as the wav address, the net button's visibility is currently never checked; under the new lines it must be VISIBLE. For an intent with only "url", the current lines check nothing but the GONE button. Under the new lines the same intent must also yield the loaded url, a visible play button after recording, and both play icons in turn.

Edge cases: MediaRecorder writes nothing under Robolectric, so the new test has to create the take file itself, exactly as the first test does. Otherwise local playback has nothing to open. The file name and folder must stay the ones the play button reads. The missing "title" extra already survives setup() in the existing code, so building the plain screen with only "url" is safe. I keep the file writing duplicated rather than adding a helper. That keeps the first test untouched apart from the one new assertion and the plain screen moving out. The header comment still describes the session and, last, the screen without "mFile", so it stays accurate.

@@ -48,6 +48,8 @@
 		// setup() runs create, start and resume, so every view is laid out and findViewById works.
 		GxBei bei = Robolectric.buildActivity(GxBei.class, it).setup().get();
 		assertEquals(url, shadowOf((WebView) bei.findViewById(R.id.bei_txt)).getLastLoadedUrl());
+		// The "mFile" extra gives the screen a file to stream, so the network play button shows.
+		assertEquals(View.VISIBLE, bei.findViewById(R.id.bei_play_net_btn).getVisibility());
 		View record = bei.findViewById(R.id.bei_record_btn);
 		ImageView anim = (ImageView) bei.findViewById(R.id.bei_record_image);
 
@@ -86,9 +88,34 @@
 		Intent chooser = shadowOf(bei).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(take), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
+	/**
+	 * A screen opened with only a "url" extra has no title and nothing to stream: it must still
+	 * load the page, hide the network play button and let a local take be recorded and played.
+	 */
+	@Test
+	public void recordsAndPlaysWithoutNetworkFile() throws Exception {
+		String url = GxConst.INF_SHOW + "?id=23";
+		GxBei plain = Robolectric.buildActivity(GxBei.class, new Intent().putExtra("url", url)).setup().get();
+		assertEquals(url, shadowOf((WebView) plain.findViewById(R.id.bei_txt)).getLastLoadedUrl());
 		// With no "mFile" extra there is nothing to stream, so the network play button is GONE.
-		GxBei plain = Robolectric.buildActivity(GxBei.class, new Intent().putExtra("url", url)).setup().get();
 		assertEquals(View.GONE, plain.findViewById(R.id.bei_play_net_btn).getVisibility());
+
+		// Local recording does not depend on "mFile": start and stop bring the play button back.
+		View record = plain.findViewById(R.id.bei_record_btn);
+		record.performClick();
+		record.performClick();
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.bei_play_btn).getVisibility());
+
+		// MediaRecorder writes no file under Robolectric: the take is made here.
+		File take = new File(FileTool.getDir(plain, "/.resource_not_delete_gx"), "gx_recorder.mp3");
+		FileOutputStream out = new FileOutputStream(take);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		plain.findViewById(R.id.bei_play_btn).performClick();
+		assertEquals(R.drawable.bei_play_stop_alive, image(plain, R.id.bei_play_btn));
+		plain.findViewById(R.id.bei_play_btn).performClick();
+		assertEquals(R.drawable.bei_play_start_alive, image(plain, R.id.bei_play_btn));
 	}
 }
